Tracks whose media title is empty come back from the local search with a blank title, so the user sees an empty entry in the result list. In that case the song should show a readable name, taken from its file name, instead of nothing.

When `queryLocalTracks` builds each `TrackInfo`, it copies the title column at position 2 into the track unchanged. The artist and album columns get some care: when they hold `MediaStore.UNKNOWN_STRING` they are replaced with a fixed display label. The title gets no such treatment. A row with an empty or whitespace-only title therefore produces a track that shows up blank wherever the result list is displayed. That is a poor experience for a voice-driven search that reads or shows matched songs back to the user.

The same row already carries a usable name. Position 6 holds the url, which for local media is a file path such as /sdcard/Music/Sky.mp3. I derive the title from the last path segment with the extension stripped. That follows the pattern the artist and album lines already use, where an unhelpful stored value is swapped for something readable only when the track is built. I keep this in a small private static helper. The title fallback then stays a single readable condition inside the cursor loop, and the helper can be tested on its own. I do not touch the stored data or the SELECTION logic. Title-based `LIKE` matching still runs against the column as stored, so search behaviour does not change.

For the example url /sdcard/Music/Sky.mp3 with an empty title, the present code produces a track titled "", and the new code produces "Sky". A title of "   " is also treated as empty and becomes "Sky". A url with no slash, such as "song", gives "song". A name whose only dot is at position 0, such as ".mp3", is kept whole rather than becoming empty. A null url yields "" as before, so nothing can throw. Non-empty titles are passed through exactly as today. The url still goes into `setUrl` unchanged.

A test should pin down three things. Blank titles take the file-name fallback. Extension stripping only removes the last suffix, so "a.b.mp3" becomes "a.b". Real titles are never overwritten.

@@ -75,7 +75,12 @@
 	    		
 	    		// Positions 2, 3, 4 and 6 hold title, artist, album and url; duration is not read
 	    		// and is set to 0.
-	    		track.setTitle(cursor.getString(2));
+	    		String titleName = cursor.getString(2);
+	    		// An empty or blank title would show as a blank entry; use the file name instead.
+	    		if(titleName == null || titleName.trim().equals("")){
+	    			titleName = fileNameOf(cursor.getString(6));
+	    		}
+	    		track.setTitle(titleName);
 	    		String artistName = cursor.getString(3);
 	    		// The media store's unknown marker is replaced by a fixed display label; albums
 	    		// get the same treatment below.
@@ -100,6 +105,22 @@
 	    	cursor.close();
 	    }
 		return tracks;
+	}
+
+	/**
+	 * Derives a display title from a media url: the last path segment without its extension,
+	 * or an empty string when there is no url. Example: "/sdcard/Music/Sky.mp3" gives "Sky".
+	 */
+	private static String fileNameOf(String url){
+		if(url == null){
+			return "";
+		}
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	protected List searchInBackground(String... params) {
